The Effect parameter of the composite filter only accepts a numeric position in its internal list of effects. Anyone setting it from a script or a hand-edited preset has to count through that list to find, say, "Hard light", and a name gives only a bare NumberFormatException. The filter should also accept an effect name, in a forgiving form: case, spaces, underscores and hyphens ignored, with the "Alpha" prefix optional. Saved values must keep the numeric form so existing presets and the choice panel keep working. Code outside the filter should be able to look up the names and their positions.

Today `setParam` first hands the raw name and value to `super.setParam` and then reacts to the name. For "Effect" it calls `Integer.parseInt(value)`, uses the result as an index into `CHOICES`, and passes the chosen entry to `CompositeOp.setEffect`. Blending entries are turned into the upper-case underscore form, and "Alpha" entries go through unchanged. So the only input the parameter understands is an integer. Anything else throws `NumberFormatException`, and that happens after the bad value has already been stored by the superclass.

The comment on `CHOICES` states the key constraint. The stored Effect value is an index, and reordering the array changes the meaning of saved values. That rules out the obvious shortcut of storing names from now on. The choice panel built by `ParameterPanelFactory.createChoicePanel` probably reads the stored value back as a position too. If a name landed in the parameter store, the panel and any preset reader expecting an integer would probably fail. So names have to be translated into their index before `super.setParam` sees them. The stored form then stays exactly what it is today.

I want the numeric path to stay unchanged in every respect. The new step at the top of `setParam` runs only when the name is "Effect" and the value does not parse as an int. Every value that `Integer.parseInt` accepts today takes the same route as before: it is stored raw, parsed again in the Effect branch, and used to index `CHOICES`. That includes out-of-range and negative numbers, which still get stored and still throw `ArrayIndexOutOfBoundsException`. The existing comment in that branch becomes incomplete, so I extend it to say that names have already been turned into their index above.

For matching names I normalise both sides. Whitespace, underscores and hyphens are dropped and the rest is lower-cased. That makes "Hard light", "HARD_LIGHT", "hard-light" and "hardlight" all come out as "hardlight", which equals the normalised form of the `CHOICES` entry at index 6. The upper-case underscore form matters because it is what `BlendingMode.valueOf` uses, so people who know the enum constant can type that. I use `Character.isWhitespace` rather than a bare space check, so tabs or a trailing newline from a text preset do not break a match.

The AlphaComposite entries carry an "Alpha" prefix that exists only to tell them apart inside this array. Users who think in AlphaComposite terms will write "SRC_OVER" or "SrcOver". So the lookup first tries an exact match on the normalised name. If that fails, it tries again with "alpha" put in front. Running the exact pass first means that a future blending name which happens to match an alpha suffix would still win. With the current entries no blending name normalises to "alpha" plus anything, and no two entries normalise to the same string. "color" and "colordodge", or "alphasrc" and "alphasrcover", differ under plain string equality. I note in the `CHOICES` comment that entries must stay distinct after normalisation, because lookups now depend on that.

I also considered a map from normalised name to index, built once in a static initialiser. With 43 entries and the lookup running only when a parameter is set, two linear scans are cheaper to read. They also cannot drift out of sync with the array. Another option was to go through `BlendingMode.valueOf` and the AlphaComposite field names directly. That would bypass `CHOICES`, and `CHOICES` is the thing that defines the index. A name must map to an index before anything else happens, so the array is the only sensible source.

On failure I throw `NumberFormatException` with the message "Unknown effect: " followed by the original value. It is an odd type for a name lookup. But it is exactly what a non-numeric Effect value throws today, so any caller that catches it keeps working, and the message now says what went wrong. The one difference is ordering. An unknown name is now rejected before `super.setParam` runs, so the bad value no longer ends up in the parameter store. I think that is an improvement, and no caller can reasonably depend on a garbage value being stored just before an exception.

Null and empty values need care. `Integer.parseInt(null)` throws `NumberFormatException`, so the index check reports false and the name lookup runs. The normaliser returns an empty string for null, and the lookup refuses empty names outright. So null, "" and "   " all end in `NumberFormatException`, just as today. Without the emptiness guard, the prefix pass would compare "alpha" with every entry. That happens to fail anyway, but the guard keeps the intent clear. A bare "Alpha" normalises to "alpha", misses in the exact pass, becomes "alphaalpha" in the second, and is rejected.

Take the input "Hard light". Under the present lines the superclass stores "Hard light", `Integer.parseInt` throws, and the effect is unchanged. Under the new lines the lookup returns 6, the value becomes "6", the superclass stores "6", and the Effect branch reads `CHOICES[6]` and calls `setEffect("HARD_LIGHT")`. Now take "SRC_OVER". It normalises to "srcover", which matches nothing in the first pass. In the second pass "alphasrcover" matches index 34, so "34" is stored and `setEffect("AlphaSrcOver")` is called. The value "7" stays on the numeric path and selects "Soft light" exactly as before.

One subtle case is an index padded with whitespace, such as " 7". `Integer.parseInt` rejects it, so it goes to the name lookup. That normalises it to "7", which matches no entry, so it still throws `NumberFormatException`, as it does today. I am deliberately not trimming before the numeric check. Doing so would change which values count as indices, and the numeric path should stay exactly as it is.

For code outside the filter I expose two static helpers. `getEffectNames` returns a copy of `CHOICES`, so callers can list valid names in index order without being able to reorder the array and corrupt saved values. `getEffectIndex` performs the lookup described above, so a script or preset writer can turn a name into the stored number itself. `getEffectIndex` is public and static because it needs no filter instance. The normaliser and the integer check stay private. They are details of the lookup, not something anyone else should rely on.

Nothing else in the class moves. Transparency and both deco URL branches are untouched, and so are `setFileLocation`, `setFileUrl` and the constructor. Code elsewhere in the program that only tests `instanceof CompositeFilter` is unaffected by the additions. The class Javadoc gets a short paragraph with examples of the accepted forms, and it states that the index is what gets stored whatever form is given.

A test should cover several things. Each entry of `CHOICES`, passed by its own name, must resolve to its own index, which also catches future collisions. "HARD_LIGHT", "hard-light" and "Hard light" must all give 6, and "SRC_OVER", "SrcOver" and "AlphaSrcOver" must all give 34. After `setParam("Effect", "Hard light")`, the stored parameter must read "6". Numeric values such as "0" and "42" must behave as before, and "43" and "-1" must still throw `ArrayIndexOutOfBoundsException`. Unknown names, "", "Alpha" and " 7" must throw `NumberFormatException`. Finally, a test should check that modifying the array returned by `getEffectNames` leaves later lookups unchanged.

@@ -14,6 +14,11 @@
  * Blends the image with colors
  *
  * Composite filter
+ *
+ * The Effect parameter takes either the index of an effect or its name. Names are matched
+ * ignoring case, whitespace, underscores and hyphens, and the "Alpha" prefix may be left out,
+ * so "Hard light", "HARD_LIGHT" and "hard-light" select the same effect, as do "AlphaSrcOver"
+ * and "SRC_OVER". Whatever form is given, the index is what gets stored.
  */
 public class CompositeFilter extends AbstractImageFilter implements FileLocationAware {
 
@@ -21,7 +26,8 @@
 	 * The Effect parameter stores an index into this array, so inserting or reordering entries
 	 * changes the meaning of saved values. Entries without the "Alpha" prefix must match
 	 * BlendingMode constants once upper-cased; "Alpha" entries must name AlphaComposite fields
-	 * after the prefix.
+	 * after the prefix. Effect names given to setParam are looked up in this array as well, so
+	 * no two entries may become equal once case, whitespace, underscores and hyphens are ignored.
 	 */
 	private static final String[] CHOICES = {
       // BlendingMode
@@ -97,6 +103,11 @@
 
 	@Override
 	public void setParam(String name, String value) {
+		if (name.equals("Effect") && !isEffectIndex(value)) {
+			// Names are stored as their index so saved values keep the numeric form. An unknown
+			// name throws NumberFormatException, as any non-numeric value always has.
+			value = String.valueOf(getEffectIndex(value));
+		}
 		super.setParam(name, value);
 		CompositeOp compositeOp = (CompositeOp) getFilter();
 		if (name.equals("Transparency")) {
@@ -105,8 +116,8 @@
 			// NumberFormatException.
 			compositeOp.setOpacity(1f - Integer.parseInt(value)/100f);
 		} else if (name.equals("Effect")) {
-			// The value is an index into CHOICES; an index outside the array throws
-			// ArrayIndexOutOfBoundsException.
+			// The value is an index into CHOICES; names have already been turned into their
+			// index above. An index outside the array throws ArrayIndexOutOfBoundsException.
 			int pos = Integer.parseInt(value);
 			String effect = CHOICES[pos];
 			if (!effect.startsWith("Alpha")) {
@@ -132,6 +143,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the effects in index order, as accepted by the Effect parameter.
+	 * The array is a copy, so changing it does not affect the filter.
+	 */
+	public static String[] getEffectNames() {
+		return CHOICES.clone();
+	}
+
+	/**
+	 * Returns the index of the named effect, which is the value the Effect parameter stores.
+	 * The name is matched ignoring case, whitespace, underscores and hyphens, and the "Alpha"
+	 * prefix of the AlphaComposite entries may be left out. A null, empty or unknown name
+	 * throws NumberFormatException.
+	 */
+	public static int getEffectIndex(String effect) {
+		String wanted = normalizeEffectName(effect);
+		if (wanted.length() > 0) {
+			// Exact names first, so the optional prefix can never shadow a blending mode.
+			for (int i = 0; i < CHOICES.length; i++) {
+				if (normalizeEffectName(CHOICES[i]).equals(wanted)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < CHOICES.length; i++) {
+				if (normalizeEffectName(CHOICES[i]).equals("alpha" + wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new NumberFormatException("Unknown effect: " + effect);
+	}
+
+	private static String normalizeEffectName(String effect) {
+		if (effect == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : effect.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEffectIndex(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void setFileLocation(URL imgURL) {
 		CompositeOp compositeOp = (CompositeOp) getFilter();
